The environment picker on the sign-in selection screen puts every environment and the login mode button in one plain column. With a long list, whatever does not fit on the screen is out of reach, and the login mode button goes first because it is last. Make the environments scroll, keep the login mode button in view below them, and let the user type part of a name, ignoring case and word order, to narrow the list. Say so when nothing matches, let the keyboard action choose a sole match, and open each time unfiltered.

The dialog is built from a single vertical LinearLayout, buttonsLayout, handed straight to addContentView. showUsers empties it, adds one button per environment, then adds the button that switches login mode, and shows the dialog. Nothing in that chain scrolls. A vertical LinearLayout lays its children one under another and clips whatever falls past its bottom edge, so the picker works only while all the buttons fit the screen.

The order makes this worse than it first looks. The mode button is added last, after every environment, so it is the first entry to be squeezed or lost as the list grows. It is also a different sort of thing from the rest: it does not pick an environment, it flips between "WebView Login" and "Native Login". Having it disappear because there are many servers is an odd coupling of two unrelated choices.

The smallest remedy is to wrap buttonsLayout in a ScrollView and stop there. That makes everything reachable, but the mode button still sits at the far end of the scroll, and finding one name in a long column is still a matter of reading each button. I want both problems gone, so I split the content into parts: a filter field at the top, the scrolling environments in the middle, and a separate loginModeLayout at the bottom.

Another route is a ListView or a RecyclerView with an adapter. The buttons are cheap, the list is unlikely to run to thousands, and addEnvironmentButton and addButton already produce the entries. Keeping those and only changing which environments are passed to them leaves the click path alone, and each button goes on being made exactly as it is now. An adapter brings a new class and row recycling for little gain here.

The layout needs some care so that the bottom part really stays in view. The scroll view gets WRAP_CONTENT height with a weight of 1, while the filter field, the message and the mode layout have no weight. When everything fits, the scroll view is as tall as its buttons need. When the total is too tall, the shortfall is taken from the only weighted child, so the scroll view shrinks and the other parts keep their height.

For filtering, the fragment has to remember what it was given. Today showUsers consumes the list once and keeps nothing. I keep a copy in environments and a second list, matchingEnvironments, holding what is on display. Copying rather than holding the reference means that a presenter reusing its list afterwards cannot alter the picker while the user is typing. Both lists are walked in order, so the environments keep the order showUsers receives them in.

The match itself splits the typed text on whitespace, lowercases it with Locale.ROOT, and requires every word to occur somewhere in the lowercased name. Take the names "Production", "Staging EU" and "Staging US". At present showUsers gives three buttons plus the mode button, and there is no way to narrow them. With the new lines, "staging" leaves "Staging EU" and "Staging US", and "us stag" leaves only "Staging US", because both words occur in it even though they are typed the other way round. A plain substring test would find nothing for that second input.

The empty filter deserves a check, since it is the state the dialog opens in. Trimming an empty string and splitting it gives an array holding one empty string, and every name contains the empty string, so all three environments stay. Text made only of spaces trims to the same thing. Locale.ROOT matters too: with the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and text and names typed differently could then fail to meet.

A null name is the other input I think about. Button.setText accepts null and shows a blank button, so such an entry does not break the dialog today, whereas calling toLowerCase on it would throw. Going through String.valueOf avoids that and leaves the entry in the unfiltered list. I doubt such an environment exists, but a search box should not be the thing that makes one fatal.

When text matches nothing, an empty gap between the field and the mode button would look like a failure to load. noMatchView covers that with "No matching environment". It appears only if there are environments and none match. If the presenter passes an empty list, the message stays hidden, since nothing has been filtered out, and the dialog offers the mode button as it does now, with the field above it.

Typing down to one name and then having to reach for the button is a needless step, so the keyboard's go action selects the environment when exactly one is on display. It uses selectEnvironment, which hands the environment to presenter.signIn. With zero matches or several, the action does nothing, and I consume it either way so it does not turn into a focus jump. With a single configured environment and an empty field it also selects that one, which is still the only thing on offer.

The Dialog object is created once and shown again on later calls, so its field would otherwise keep the last text, and a later long press would open on a partial list with no obvious reason. showUsers therefore sets the text to empty. TextView notifies its watchers on every setText, including when the text is already empty, so that one call also lays out the buttons, and a separate refresh would only do the work twice. Each refresh scrolls back to the top as well, because a position left from a longer list could hide the first matches.

Clearing before adding has to survive in both containers. buttonsLayout is cleared on every refresh, and loginModeLayout is cleared in showUsers before its one button goes in. Without the second clear, calling showUsers twice would stack two mode buttons, possibly with opposite labels. The choice of label and handler from webViewLogin is unchanged. newInstance and TAG, which the navigator uses, are not involved, and neither are the handlers the view binding calls.

A test should call showUsers with the three names above and check three environment buttons in order, with "WebView Login" or "Native Login" in the lower layout according to the flag. It should then set the field to "us stag" and expect one button, fire the editor action and expect signIn with "Staging US", and set text that matches nothing and expect the message and no signIn. Calling showUsers again should give an empty field, all the environments and one mode button. The pinning of that button is worth checking by hand on a small screen with the keyboard open, since it rests on measurement rather than logic.

@@ -2,7 +2,8 @@
  * Lets the user choose how to sign in through the SsoLoginContract presenter. The sign-in button
  * sends the deep link prefix, and the SSO view calls clearSso. A long press on the
  * change-environment view asks the presenter to load environments. showUsers then fills a dialog
- * with one button per environment plus a button that switches login mode through setRememberMe,
+ * with a filter field, one button per matching environment in a scrolling list, and below the list
+ * a button that switches login mode through setRememberMe,
  * and showUser and showRememberMe both close that dialog. initViews reads the deep link argument,
  * and onViewReady builds the dialog that showUsers needs.
  */
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +39,9 @@
 import ui.binding.Presenter;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInSelectionFragment extends BaseFragment implements SsoLoginView {
 
@@ -47,7 +55,20 @@
 	protected FeatureFlags runtimeConfiguration;
 
 	private Dialog environmentDialog;
+	private EditText filterInput;
+	private TextView noMatchView;
+	private ScrollView environmentsScrollView;
 	private LinearLayout buttonsLayout;
+	private LinearLayout loginModeLayout;
+
+	/**
+	 * Everything the last showUsers call delivered, in its order. The filter only ever narrows
+	 * what is displayed, never this list.
+	 */
+	private final List<ServerEnvironment> environments = new ArrayList<>();
+
+	/** The environments that currently have a button in the dialog. */
+	private final List<ServerEnvironment> matchingEnvironments = new ArrayList<>();
 
 	/**
 	 * Set in initViews from the arguments; stays null without arguments and defaults to an empty
@@ -56,8 +77,8 @@
 	private String deepLinkPrefix;
 
 	/**
-	 * Shared by the environment buttons and the login-mode button, so every entry in the dialog is
-	 * a plain Button in the vertical layout.
+	 * Shared by the environment buttons and the login-mode button, so every choice in the dialog is
+	 * a plain Button in the layout it is given.
 	 */
 	private void addButton(LinearLayout layout, String text, View.OnClickListener handler) {
 		final Button button = new Button(getContext());
@@ -96,12 +117,90 @@
 		presenter.signIn(serviceEnvironment);
 	}
 
+	/**
+	 * True when every word of the filter occurs in the environment name, in any order and
+	 * regardless of case. A blank filter matches everything.
+	 */
+	private static boolean matchesFilter(final ServerEnvironment environment, final String filter) {
+		final String name = String.valueOf(environment.name).toLowerCase(Locale.ROOT);
+		for(String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMatchingEnvironments(final String filter) {
+		matchingEnvironments.clear();
+		for(ServerEnvironment environment : environments){
+			if(matchesFilter(environment, filter)){
+				matchingEnvironments.add(environment);
+			}
+		}
+		// Clearing first keeps repeated calls from stacking buttons.
+		buttonsLayout.removeAllViews();
+		Stream.of(matchingEnvironments).forEach(this::addEnvironmentButton);
+		// A position left over from a longer list could hide the first matches.
+		environmentsScrollView.scrollTo(0, 0);
+		final boolean nothingMatches = matchingEnvironments.isEmpty() && !environments.isEmpty();
+		noMatchView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles the keyboard action of the filter field. It is always consumed, but only selects
+	 * when there is no doubt about which environment is meant.
+	 */
+	private boolean selectOnlyMatch() {
+		if(matchingEnvironments.size() == 1){
+			selectEnvironment(matchingEnvironments.get(0));
+		}
+		return true;
+	}
+
+	private EditText createFilterInput(final Context context) {
+		final EditText input = new EditText(context);
+		input.setHint("Filter environments");
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override public void afterTextChanged(Editable s) { showMatchingEnvironments(s.toString()); }
+		});
+		input.setOnEditorActionListener((v, actionId, event) -> selectOnlyMatch());
+		return input;
+	}
+
+	private LinearLayout createVerticalLayout(final Context context) {
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
 	private void createEnvironmentDialog() {
 		final Context context = getContext();
 		environmentDialog = new Dialog(context);
-		buttonsLayout = new LinearLayout(getContext());
-		buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-		environmentDialog.addContentView(buttonsLayout, new ViewGroup.LayoutParams(
+		filterInput = createFilterInput(context);
+		noMatchView = new TextView(context);
+		noMatchView.setText("No matching environment");
+		noMatchView.setVisibility(View.GONE);
+		buttonsLayout = createVerticalLayout(context);
+		environmentsScrollView = new ScrollView(context);
+		environmentsScrollView.addView(buttonsLayout);
+		loginModeLayout = createVerticalLayout(context);
+
+		final LinearLayout contentLayout = createVerticalLayout(context);
+		contentLayout.addView(filterInput);
+		contentLayout.addView(noMatchView);
+		// Only the list has a weight, so it alone shrinks when the dialog runs out of height and
+		// the login-mode button below it stays in view.
+		contentLayout.addView(environmentsScrollView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		contentLayout.addView(loginModeLayout);
+		environmentDialog.addContentView(contentLayout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
@@ -130,15 +229,17 @@
 
 	@Override
 	public void showUsers(final List<ServerEnvironment> serviceEnvironments, boolean webViewLogin) {
-		// Clearing first keeps repeated calls from stacking buttons; environments come in list
-		// order and the mode button is added last.
-		buttonsLayout.removeAllViews();
-		Stream.of(serviceEnvironments).forEach(this::addEnvironmentButton);
+		environments.clear();
+		environments.addAll(serviceEnvironments);
+		// The dialog is reused, so drop what was typed last time. Setting the text notifies the
+		// watcher even when the field is already empty, and that lays out the full list.
+		filterInput.setText("");
 		// The flag selects the extra button: true adds "WebView Login", which sets rememberMe
 		// false, and false adds "Native Login", which sets it true.
 		final View.OnClickListener onClickListener = webViewLogin ? this::onWebViewLoginClicked : this::onNativeLoginClicked;
 		final String text = webViewLogin ? "WebView Login" : "Native Login";
-		addButton(buttonsLayout, text, onClickListener);
+		loginModeLayout.removeAllViews();
+		addButton(loginModeLayout, text, onClickListener);
 		environmentDialog.show();
 	}
 
